A message bar requested through `showNoInternetBar` goes up immediately even when the screen is stopped, so it appears while nobody can see it. A status poll that repeats the same message puts up one bar per call.

Bars requested while the screen is stopped should wait and appear, in order, when the screen starts again. Repeats of the same text-only message should appear once. A text-only message that has waited more than ten minutes is out of date and should be dropped. Bars with an action or a dismiss callback must not be merged or expire.

`showNoInternetBar` takes a message, an optional action and an optional `onDismiss`, works out the bar's action, and ends by handing the bar to `BottomBars.show` with `noInternetBottomBar.itemStack`. Nothing at the top of the function asks what state the activity is in. A call that arrives after `onStop` therefore takes exactly the same path as a call made while the user is looking at the screen.

That matters because not every caller is tied to what the user sees. `StatusPollTask` calls `showNoInternetBar(profileInfo, null, null, null)`, and a poll can probably fire while the driver is in another app. If the item stack removes bars after a delay, which is likely but which I have to check, such a message can be gone before the driver returns. If it does not, repeated polls leave several identical bars to get through.

The fix belongs in this class, because it owns both the bar and the lifecycle callbacks. Asking each caller to test the lifecycle would repeat the same check, and each caller would also have to remember its message until the next start. The public signature stays as it is, so calls that pass four arguments, including Java calls with nulls, still compile and need no new parameter.

I want a flag that means "has been stopped and has not started again", not one that means "is not started". The two differ before the first `onStart`. A bar requested during `onCreate` goes up at once today, and there is no reason to delay it. So `stopped` begins as false, becomes true in `onStop`, and returns to false in `onStart`. A screen that is only paused, for example beside another app in split screen, is still visible and also keeps showing bars at once.

The order inside the callbacks matters. In `onStop` I set the flag before `releaseProcessor()`, so a bar requested as a side effect of the release is already held. In `onStart` I clear the flag and show the held bars after `super.onStart()`. If anything earlier in a restart requests a bar, it joins the end of the list and appears in its turn.

The existing body moves unchanged under a private function, `showBarNow`, and both the immediate path and the held path call it. An action is still attached only when `actionText` and `action` are both present, so a held bar looks the same as an immediate one. The comment on `noInternetBarHolder` says that `showNoInternetBar` reads the holder, so it has to name the new reader instead.

Merging needs care, because a bar can carry code that its caller depends on. If I replaced a held bar that has an `onDismiss`, I would have to either lose that callback or run it for a bar that nobody saw. Running it is risky: an `onDismiss` that requests the same bar again would replace the held one, run that one's callback, and recurse without end. So I merge only text-only bars, where nothing can be lost except a duplicate.

"Text-only" should follow the rule the bar itself uses. A request with an `actionText` but no `action` shows only its message, and so does a request with an `action` but no `actionText`. Both count as text-only provided `onDismiss` is null. A repeat with the same message removes the earlier request and goes to the end of the list, so the surviving bar has the time and the position of the latest call.

Take three polls with the message "Profile updated" at 0, 60 and 120 seconds after the screen stops. Under the present lines each call reaches `BottomBars.show`, which makes three calls for a screen that nobody is viewing. Under the new lines the list holds one entry stamped at 120 seconds, and `BottomBars.show` is called once, on the next start. If the second poll carries a different text instead, two bars are shown: the different text first, then "Profile updated".

Holding creates a new question, which is how long a message stays worth reading. A status text from hours ago would mislead the driver, so a text-only bar is dropped once its age exceeds ten minutes. In the example above, a return at 700 seconds finds an age of 580 seconds and shows the bar, while a return at 730 seconds finds 610 and drops it. An age of exactly 600 seconds still shows it, because the comparison is strictly greater. Bars with a working action or an `onDismiss` never expire, for the same reason that they are never merged.

I measure age with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` does not advance in deep sleep, which is exactly when a phone in a pocket leaves a screen stopped. I also remove outdated entries whenever a new bar is held. Without that, a poll whose text changes each time would make the list grow for as long as the screen stays in the background.

A screen that is closing never starts again, so holding a bar for it would only keep the caller's `Runnable` objects alive. `holdBar` ignores the request when `isFinishing()` is true, and that check also covers a poll that still has a reference to a destroyed activity. `onDestroy` clears whatever is left without running any callbacks, because they would act on a dead screen. The cost is that bars held by an activity that the system destroys and recreates do not reach the new instance. I accept this, since `Runnable` objects cannot go into saved state, and texts usually arrive after that state has been written.

`showHeldBars` returns immediately for an empty list, so an ordinary start does not build the lazy `noInternetBarHolder` for nothing. When there are entries, it copies them and clears the list before showing anything, so each bar is handed over once and the loop does not iterate over a list that a callback could change. It also checks `isFinishing()`, because the start callback can close the screen before the bars are due.

A test should pin down that a bar requested before the first start or while the screen is started goes up at once, and that one requested after `onStop` goes up only after the next `onStart`. It should check that equal text-only messages collapse to one at the latest position, while two requests with the same message and an `onDismiss` both survive. It should cover ages of exactly ten minutes and just above, using a controlled clock, for a text-only bar and for one with an action. Finally, it should confirm that a stopped and finishing activity keeps nothing, and that a second stop and start does not show the same bar again.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
@@ -100,9 +101,21 @@
 
     /**
      * Built on first access by BaseModalActivityInitializer with index 0, with the default
-     * synchronized lazy mode. showNoInternetBar reads it as a BottomBarManager.
+     * synchronized lazy mode. showBarNow reads it as a BottomBarManager.
      */
     @JvmField val noInternetBarHolder = lazy(BaseModalActivityInitializer(this, 0))
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a bar
+     * requested during onCreate is still shown at once.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * Bars requested while the activity is stopped, in the order showHeldBars shows them.
+     * onDestroy clears the list without showing the bars or running their callbacks.
+     */
+    private val heldBars = ArrayList<HeldBar>()
 
     @JvmField val contentViewHolder = lazy(BaseModalActivityInitializer(this, 1))
 
@@ -351,7 +364,26 @@
         )
     }
 
+    /**
+     * Shows the bar at once, except while the activity is stopped. A bar requested then is held
+     * and shown by the next onStart. Held bars that only carry a text are merged when the text is
+     * the same, and dropped when they have waited longer than HeldBar.MAX_AGE_MS.
+     */
     fun showNoInternetBar(message: String, actionText: String?, action: Runnable?, onDismiss: Runnable?) {
+        if (stopped) {
+            holdBar(
+                HeldBar(message, actionText, action, onDismiss, SystemClock.elapsedRealtime())
+            )
+            return
+        }
+
+        showBarNow(message, actionText, action, onDismiss)
+    }
+
+    /**
+     * Builds the bar and hands it to the item stack, whatever state the activity is in.
+     */
+    private fun showBarNow(message: String, actionText: String?, action: Runnable?, onDismiss: Runnable?) {
         // The bar gets an action only when both actionText and action are given; otherwise it
         // shows just the message.
         val barAction = if (actionText != null && action != null) {
@@ -384,6 +416,82 @@
         }
 
         BottomBars.show(noInternetBottomBar.itemStack, bottomBar, onDismiss)
+    }
+
+    /**
+     * Keeps the bar for the next onStart. A text-only bar replaces a held one with the same
+     * message and takes its place at the end of the list.
+     */
+    private fun holdBar(bar: HeldBar) {
+        // A finishing activity does not start again. isFinishing is also true after destruction,
+        // so a late caller cannot fill the list of a dead screen.
+        if (isFinishing()) {
+            return
+        }
+
+        dropOutdatedBars(bar.requestedAt)
+        if (bar.isTextOnly) {
+            heldBars.removeAll { it.isTextOnly && it.message == bar.message }
+        }
+        heldBars.add(bar)
+    }
+
+    private fun dropOutdatedBars(now: Long) {
+        heldBars.removeAll { it.isOutdated(now) }
+    }
+
+    /**
+     * Shows the held bars, oldest first. With nothing held it returns before noInternetBarHolder
+     * is built.
+     */
+    private fun showHeldBars() {
+        if (heldBars.isEmpty()) {
+            return
+        }
+
+        dropOutdatedBars(SystemClock.elapsedRealtime())
+        // The list is emptied first, so each bar is handed over only once.
+        val bars = heldBars.toList()
+        heldBars.clear()
+
+        // The callback may have closed the screen during onStart.
+        if (isFinishing()) {
+            return
+        }
+
+        for (bar in bars) {
+            showBarNow(bar.message, bar.actionText, bar.action, bar.onDismiss)
+        }
+    }
+
+    /**
+     * The arguments of one showNoInternetBar call, with the elapsedRealtime at which it was made.
+     */
+    private class HeldBar(
+        val message: String,
+        val actionText: String?,
+        val action: Runnable?,
+        val onDismiss: Runnable?,
+        val requestedAt: Long
+    ) {
+        /**
+         * True when the bar can call nothing back. As in showBarNow, an action counts only when
+         * both actionText and action are given.
+         */
+        val isTextOnly: Boolean
+            get() = (actionText == null || action == null) && onDismiss == null
+
+        /**
+         * Only text-only bars become outdated; the others may have a caller waiting for them.
+         */
+        fun isOutdated(now: Long): Boolean {
+            return isTextOnly && now - requestedAt > MAX_AGE_MS
+        }
+
+        companion object {
+            /** Ten minutes. */
+            const val MAX_AGE_MS = 10 * 60 * 1000L
+        }
     }
 
     /**
@@ -490,6 +598,8 @@
             connector.app = null
         }
         this.connector = null
+        // Bars still held here are never shown, so their callbacks are released.
+        heldBars.clear()
         super.onDestroy()
     }
 
@@ -541,9 +651,14 @@
                 )
         }
         super.onStart()
+        // From here on new bars are shown at once, after the ones held since onStop.
+        stopped = false
+        showHeldBars()
     }
 
     override fun onStop() {
+        // Set first, so a bar requested while the processor is released is already held.
+        stopped = true
         releaseProcessor()
         // Runs after the processor is released, so no dialog stays open across a stop.
         dismissDialogs()
